The ranking that filters on a given list of icpc2Code values only accepts complete codes. To rank a whole chapter, a caller has to spell out every code in it, and any code left out silently lowers the totals. Let a single letter in that list stand for all codes beginning with it, alone or mixed with full codes. Full codes must keep selecting exactly what they select today.

The condition on icpc2Code here is a plain `in(icpc2Codes)`, so a row's code has to equal one of the entries. That suits a handful of precise codes, but it makes a chapter awkward: with codes shaped like "A03", the chapter is the leading letter, and the only way to ask for it is to list every member. A bare "A" is accepted without complaint and simply matches no "A03" or "A97", so the ranking comes back empty or short with nothing to explain why.

I keep the `in` predicate over the full list as the starting point and widen it with one `like` per single-letter entry, joined by `or`. Exact matching therefore stays as it is for every entry, and a list without single letters builds the same condition as now. Turning every entry into a prefix pattern would be shorter, but then a partial code such as "A0" would start matching, and longer values that merely begin with a full code would slip in. A separate parameter for chapters would change a signature that the DAO interface probably declares, while the list already carries the information.

With the list "A", the present condition keeps only groups whose icpc2Code is exactly "A"; the new one also keeps "A03" and "A97", because the pattern is "A%". With "A03" and "B", the present condition accepts "A03" and a literal "B"; the new one accepts those plus "B80", and still rejects "A04". An overlap such as "A" with "A03" does no harm: the two alternatives sit in one boolean condition, so no rank is summed twice.

The test for a chapter has to be narrow. A one-character "%" or "_" must not become a wildcard pattern, so I require `Character.isLetter` as well as a length of one; those characters remain ordinary values for the `in` comparison. A null element also needs care, since the loop now looks inside each entry where `in` merely received the collection, so I skip nulls there and leave their treatment to `in`. Whether "a" finds "A03" depends on how the database compares text in LIKE, and I don't add case folding. The non-null and non-empty checks on ibuiCode, the grouping and the descending sort stay put. The `setMaxResults` limit still applies after that sort, so a wider chapter means more groups compete for the same number of places.

The class comment calls this condition an explicit list of codes, which would no longer be the full story, so it has to mention chapter letters. Tests should pin down a lone letter, a letter mixed with a full code from another chapter, a letter overlapping one of its own codes, a list of full codes giving unchanged totals, and "%" selecting nothing beyond a literal match.

@@ -3,7 +3,8 @@
  * ibuiCode. The three ranking methods share one pipeline. Each groups rows by ibuiCode, sums their
  * rank, keeps the groups that pass a HAVING filter, orders by the sum descending, cuts the list at
  * maxResult and copies each code and total into a map. They differ only in the icpc2Code
- * condition: none, a fixed set of LIKE patterns, or an explicit list of codes.
+ * condition: none, a fixed set of LIKE patterns, or a given list in which each entry is a full
+ * code or a single letter standing for every code of that chapter.
  */
 package be.seldetor.emr.client.dao.impl;
 
@@ -18,6 +19,7 @@
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
 import java.util.HashMap;
@@ -125,12 +127,22 @@
         Expression<Long> sumRank = cb.sum(codeRank.get(RANK));
         cq.select(cb.tuple(codeRank.get(IBUICODE), sumRank));
         cq.groupBy(codeRank.get(IBUICODE));
-        // Unlike the reason variant, icpc2Code must equal one of the given codes exactly; no
-        // pattern matching is applied.
+        // Every entry selects the icpc2Code equal to it. An entry that is a single letter also
+        // selects its whole chapter: "A" matches "A03" and "A97", while "A03" matches only "A03".
+        Predicate matchesEntry = codeRank.get(ICPC2CODE).in(icpc2Codes);
+        for (String code : icpc2Codes) {
+            // Only letters are turned into a pattern, so a lone '%' or '_' stays an exact value
+            // and never acts as a wildcard.
+            if (code != null && code.length() == 1 && Character.isLetter(code.charAt(0))) {
+                matchesEntry = cb.or(
+                        matchesEntry,
+                        cb.like(codeRank.get(ICPC2CODE), code + "%"));
+            }
+        }
         cq.having(cb.and(
                 cb.isNotNull(codeRank.get(IBUICODE)),
                 cb.notLike(codeRank.get(IBUICODE), EMPTY),
-                codeRank.get(ICPC2CODE).in(icpc2Codes)));
+                matchesEntry));
         cq.orderBy(cb.desc(sumRank));
         List<Tuple> result = getEntityMgr().createQuery(cq).setMaxResults(maxResult).getResultList();
         for (Tuple t : result) {
